In the paged reimbursement list, a row whose request has not loaded yet is left exactly as the recycled row was. It can show another employee's date, category, name and amount, and tapping it still reports that earlier request. That is misleading in a list people use to check claims.

Please give such rows a proper loading look: a dimmed ellipsis in all four fields, nothing left over from an earlier request, and no reaction to taps. Once the request arrives, the row should show the same texts at full strength and be tappable as it is now.

The weak spot is the first decision in onBindViewHolder. It asks getItem for the request at the position, and if the answer is null it returns at once. The comment above it admits the consequence: a paging placeholder keeps whatever the recycled row held before. For a list of money claims that is worse than an empty row, because the leftover content looks entirely valid.

The texts are only half of it. The last thing a successful bind does is put a LeaveItemClickListener on the root view, built with the request being bound and the constant 4. The early return leaves that listener in place as well, so a tap on a row that is still waiting reports the request that used to live there. The user sees the wrong claim and can also act on it.

Take a holder that last showed a request with NIK 1001, name A and category Travel, and is now bound to a position where getItem gives null. Under the present lines thirdText still reads "1001 - A", secondText still reads "Travel", and a tap still passes that request on. Under the new lines all four fields read "…" at 0.4 alpha, the listener is gone and the root is not clickable. When the request for that position arrives and the row is bound again, say with NIK 1002 and name B, thirdText reads "1002 - B" at full alpha and a tap reports the new request.

Clearing the fields to empty strings would be the smallest cure, but it gives a blank strip that is hard to tell from a broken row. I also don't want the dash, because the date field already uses "-" when a date cannot be parsed, and "not here yet" should not look like "could not be read". An ellipsis needs no translation and is commonly read as pending, and the dimming makes the whole row recede next to its loaded neighbours.

I considered a separate view type with its own layout for loading rows. That needs a new layout resource and probably a second holder class, and it would have to match the real row's height to keep the list from jumping. Reusing the same four fields avoids all that: one line of text in each keeps the row at about its usual size, and the same holder can move from loading to loaded when it is rebound.

The dimming goes on the four text views and not on the root. RecyclerView's default item animator drives the alpha of the item view itself and puts it back to 1 when an animation ends, so a dimmed root could silently turn opaque while still loading. The text views are outside the animator's reach. The price is that a loaded bind has to set them back to 1 explicitly. If the row layout gives one of these texts an alpha of its own, that would be overridden; I think that is unlikely, but the layout should be checked.

The taps need care with ordering. View.setOnClickListener makes a view clickable whenever it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave a row that still shows a press effect and is announced as actionable. So I clear the listener first and then call setClickable(false). No matching restore is needed for loaded rows, since setting the real listener switches clickable on again by the same rule.

The underlying cause is that one path writes the row and the other writes nothing, so I want both states to go through a single method that always sets all four texts and their alpha. Then neither state can forget a field the other one touched. With that in place onBindViewHolder only has to choose between a loading bind and a request bind, and the date conversion moves into a method of its own so that the request bind reads as a plain list of what goes where.

For loaded rows the content must not move. The date still lands in firstText, the category in secondText, the joined label in thirdText and the amount in fourthText. The dash after a parse failure stays, the label is still built with the spaced hyphen, and the listener is still created with holder.adapter, the request and 4. The date is also still worked out before the amount. ReimbursementRequestFragment creates the adapter with the no-argument constructor, and that stays as it is.

One case falls outside recycling: a freshly inflated holder whose very first bind has no request. Today nothing is written to it, so it shows whatever the layout starts with, probably blank text. It now gets the same loading look as any other waiting row, which means the appearance depends only on the item and never on the holder's past.

A test should bind one holder to a request, then to a missing item, then to a second request. After the middle step it should find "…" in all four fields, 0.4 alpha on each text, and a root for which isClickable is false and performClick reaches no listener. After the last step it should find only the second request's texts, an alpha of 1 and a clickable root. The middle check on isClickable matters most, because that is what breaks if someone swaps the two calls.

@@ -2,11 +2,13 @@
  * A paged adapter for reimbursement requests. Each row inflates the employee_reimbursement_item
  * layout as a four-text binding. Binding fills it with a reformatted date, the category, an
  * identifier-and-name label and a currency-formatted amount. It then makes the whole row
- * clickable.
+ * clickable. A row whose request has not loaded yet shows a dimmed ellipsis in every field and
+ * ignores taps.
  */
 package app.reimbursement;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,13 @@
 
 public final class ReimbursementAdapter extends BaseBindingAdapter {
 
+    // An ellipsis, so that a waiting field differs from the dash of an unreadable date.
+    private static final String LOADING_TEXT = "\u2026";
+
+    private static final float LOADING_ALPHA = 0.4f;
+
+    private static final float LOADED_ALPHA = 1f;
+
     public ReimbursementAdapter() {
         super(ItemDiffComparators.reimbursementIdComparator,
                 ItemDiffComparators.reimbursementItemComparator);
@@ -51,12 +60,42 @@
     @Override
     public void onBindViewHolder(final androidx.recyclerview.widget.RecyclerView.ViewHolder baseHolder, final int position) {
         final ReimbursementViewHolder holder = (ReimbursementViewHolder) baseHolder;
-        // A null item, such as a paging placeholder, returns early and leaves the recycled row's
-        // old texts in place.
+        // A null item, such as a paging placeholder, is shown as a loading row.
         final ReimbursementRequest req = (ReimbursementRequest) getItem(position);
-        if (req == null) return;
+        if (req == null) {
+            bindLoading(holder.binding);
+        } else {
+            bindRequest(holder, req);
+        }
+    }
 
-        final String date = req.getDate();
+    // Rows are recycled, so a waiting row must lose all that an earlier request left on it: the
+    // texts and also the listener that would report that request.
+    private static void bindLoading(final FourTextDocumentBindingBase root) {
+        showTexts(root, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_TEXT, LOADING_ALPHA);
+
+        final View row = root.getRoot();
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(false);
+    }
+
+    // Loading and loaded rows both pass through here, so neither can leave a field of the other
+    // behind. The alpha is set on the texts because item animations reset that of the row.
+    private static void showTexts(final FourTextDocumentBindingBase root, final CharSequence first,
+                                  final CharSequence second, final CharSequence third,
+                                  final CharSequence fourth, final float alpha) {
+        root.firstText.setText(first);
+        root.secondText.setText(second);
+        root.thirdText.setText(third);
+        root.fourthText.setText(fourth);
+        root.firstText.setAlpha(alpha);
+        root.secondText.setAlpha(alpha);
+        root.thirdText.setAlpha(alpha);
+        root.fourthText.setAlpha(alpha);
+    }
+
+    private static String formatDate(final String date) {
         String formattedDate;
 
         try {
@@ -81,16 +120,19 @@
             formattedDate = "-";
         }
 
+        return formattedDate;
+    }
+
+    private static void bindRequest(final ReimbursementViewHolder holder,
+                                    final ReimbursementRequest req) {
+        final String formattedDate = formatDate(req.getDate());
         final String formattedAmount = CurrencyFormatter.formatNumber(req.getAmount());
         // The label joins the two values with a spaced hyphen, so NIK 1001 and name A give "1001 -
         // A"; a null part prints as the word null.
         final String assigned = String.format("%s - %s", req.getNik(), req.getName());
 
         final FourTextDocumentBindingBase root = holder.binding;
-        root.thirdText.setText(assigned);
-        root.secondText.setText(req.getCategory());
-        root.fourthText.setText(formattedAmount);
-        root.firstText.setText(formattedDate);
+        showTexts(root, formattedDate, req.getCategory(), assigned, formattedAmount, LOADED_ALPHA);
         // The listener sits on the root view so a tap anywhere on the row reports this request;
         // the constant 4 is passed to LeaveItemClickListener unchanged.
         root.getRoot().setOnClickListener(new LeaveItemClickListener(holder.adapter, req, 4));
